Broadcast gift animations always show a count of one. Whatever builds them from a room broadcast (the sender and receiver user info plus a catalogue gift entry) has no way to say that several gifts were sent, so a multi-gift broadcast plays as a single gift. Callers should be able to pass the number of gifts when they build a broadcast animation. Existing callers that pass no count must keep getting exactly one gift. A nonsensical count such as zero or a negative number should still produce a one-gift animation, not a broken one.

The factory has two builders. The notice-based one takes its count straight from the notice through `giftData.giftNum`. The broadcast-based one, `buildGiftAnimBeanFromBroadcast`, takes a `RoomProtos2.UserInfo` and a `GiftsBean` and ends with the hard-coded `gift.setGiftNum(1)`. Its javadoc says so too: no room, icon, message or box fields are set, and the count is fixed at 1. The only way to get a broadcast animation with a larger count today is to build the bean and then mutate it, which the factory is meant to spare callers.

The fixed count is not a quirk of the proto. The broadcast path reads only the sender id, name and wealth level and the receiver id and name from the `UserInfo`, and I have no sign that `UserInfo` carries a count at all. So the count has to come from the caller. It decides which catalogue entry to use, and it is the natural place to know how many were sent. I know one caller passes a fixed catalogue entry, `mGiftDataManager.getGiftById(8)`, together with the message. That caller must keep working with no change and keep getting a count of 1.

That leaves two shapes. I could change the existing signature to add a count, which would break that caller. Or I can add a three-argument form and keep the two-argument one as a thin delegate. The second keeps source compatibility and keeps the default in one place. The two-argument method becomes a one-liner that calls the new one with the default count. The full body moves to the three-argument method, so the field copying stays in a single copy and cannot drift between two versions.

I want the default count to have a name rather than appear as a bare `1` twice: once in the delegate, once in the fallback for bad input. A private static final constant in the class does that. It is private because nothing outside needs it, and making it public would add to the class's surface for no reason.

The notice builder needs nothing. Its count already comes from the message, and I am not going to start second-guessing server data there. Its box lookup, the compressed icon URLs and the duplicated `setDuration` call all stay as they are. This task is only about letting the broadcast path carry a count.

Bad counts need a decision. An `int` parameter can be 0 or negative, and an animation for zero or minus three gifts makes no sense. I could throw, return null, or fall back. Throwing is out of place here, since the factory never throws and signals bad input only by returning null when the message or catalogue entry is null. Returning null for a bad count would make a caller drop an animation it could reasonably have played, and a broadcast always stands for at least one gift. So a count below 1 falls back to the default of 1. I do not cap the count from above. There is no limit anywhere in these lines to lean on, and inventing one would silently change what a caller asked for.

The null checks stay where they are and are still checked first. If either the `UserInfo` or the `GiftsBean` is null, the three-argument method returns null before it looks at the count, and the two-argument delegate passes that null straight through. The normalised count goes into a local so that the parameter is not reassigned and the later `setGiftNum` reads a value that is clearly already checked.

Here is the existing call with a non-null message and the entry for id 8. Today it yields a bean with gift count 1, the id, icon, name, price, type, duration, small animation URL, animation path and mask flag from the entry, and the sender and receiver fields from the message. Under the new code the two-argument call delegates with the default, the local count is 1, and the bean is field for field the same. If the entry for id 8 is missing and `getGiftById` returns null, the result is null before and after.

Now a call through the new form with the same inputs and a count of 5. It yields the same bean with gift count 5. With a count of 0 or -3 the local falls back to 1 and the bean matches the two-argument result. With a null `UserInfo` and any count the result is null. The duplicate `setGiftWealthLevel` call near the end of the method is harmless and stays. Removing it has nothing to do with the count.

Two comments need mending. The class header says the broadcast builder fills a smaller bean and that "both" return null when either argument is null. With three public builders, "both" and "neither method" are no longer accurate. The header should also say the broadcast count defaults to 1 and may be supplied. The broadcast javadoc's "the count is fixed at 1" is false for the new form, so it moves to the three-argument method and describes the parameter and its fallback. The delegate gets a short javadoc of its own that says it is the one-gift case.

A test should pin down four things. The two-argument call gives count 1 and the same fields as before. The three-argument call with a positive count stores that count unchanged. Zero and negative counts give 1. A null `UserInfo` or a null `GiftsBean` gives null whatever count is passed. It is also worth asserting that the two forms agree on every other field for the same inputs, so the delegation cannot quietly drift. That test needs no `ServiceManager`, because the broadcast path never touches the box lookup.

@@ -3,8 +3,9 @@
  * the gift being sent, and the catalogue entry for that gift. buildGiftAnimBean combines a
  * GiftNotice (sender, receiver, room, count, message, box id) with the GiftsBean (icon, price,
  * name, duration, animation URLs, mask flag). buildGiftAnimBeanFromBroadcast fills a smaller bean
- * from a RoomProtos2.UserInfo. Both return null when either argument is null, so callers must
- * check the result. Neither method keeps any state between calls.
+ * from a RoomProtos2.UserInfo, with a gift count that defaults to 1 and may be given by the caller.
+ * All builders return null when the message or the catalogue entry is null, so callers must check
+ * the result. None of them keeps any state between calls.
  */
 package com.galdador.xhx.service.gift;
 
@@ -17,6 +18,9 @@
 import com.galdador.xhx.serviceapi.gift.data.GiftsBean;
 
 public class GiftAnimBeanFactory {
+
+    /** Gift count used for broadcasts when the caller gives none, or gives one below 1. */
+    private static final int DEFAULT_BROADCAST_GIFT_NUM = 1;
 
     /**
      * Ids, count, people, room and message come from the notice, and display and animation data
@@ -81,13 +85,25 @@
     }
 
     /**
+     * Builds a broadcast bean showing a single gift. Same as the three-argument form with a count
+     * of 1.
+     */
+    public static GiftAnimBean buildGiftAnimBeanFromBroadcast(RoomProtos2.UserInfo giftData, GiftsBean giftBean) {
+        return buildGiftAnimBeanFromBroadcast(giftData, giftBean, DEFAULT_BROADCAST_GIFT_NUM);
+    }
+
+    /**
      * The gift id comes from the catalogue bean, not the message. Only the sender id, name and
      * wealth level and the receiver id and name are read from the UserInfo. No room, icon, message
-     * or box fields are set, and the count is fixed at 1.
+     * or box fields are set. The count is the given giftNum; a value below 1 falls back to 1, since
+     * a broadcast always stands for at least one gift.
      */
-    public static GiftAnimBean buildGiftAnimBeanFromBroadcast(RoomProtos2.UserInfo giftData, GiftsBean giftBean) {
+    public static GiftAnimBean buildGiftAnimBeanFromBroadcast(RoomProtos2.UserInfo giftData, GiftsBean giftBean,
+                                                              int giftNum) {
         if (giftData == null || giftBean == null)
             return null;
+
+        int num = giftNum < 1 ? DEFAULT_BROADCAST_GIFT_NUM : giftNum;
 
         GiftAnimBean gift = new GiftAnimBean();
         gift.setGiftId(giftBean.getGiftId());
@@ -105,7 +121,7 @@
         gift.setReceiverName(giftData.receiveName);
         gift.setReceiverId(giftData.receiveId);
 
-        gift.setGiftNum(1);
+        gift.setGiftNum(num);
         gift.setGiftWealthLevel(giftData.wealthLevel);
         gift.setShowMask(giftBean.getIsMaskOn());
         return gift;
